Every time the player-name screen is opened from the menu or the start screen, all thirty name fields are empty. The same group has to type every name again for each round, and leaving the screen loses whatever was typed. The names entered last should come back into the same fields when the screen is opened again. Names the user deletes should stay gone. Starting the game, the two-name minimum and the extras sent to the game must work exactly as they do now.

Right now the screen keeps nothing between visits. onCreate reads only the game mode and the deep-talk first-start flag from the sharedPrefs preferences, then inflates the layout, so the name fields start empty. The names exist only as EditText text and as extras in the intent that go_to_start_game sends to main_game. The menu and the start screen open this activity with a fresh Intent each time. After the activity has been finished or the process killed, the next visit gets a new instance with empty fields.

The platform already restores EditText text when the same activity is recreated, for example after a configuration change, through the saved instance state. That does not help when the user goes back to the menu and comes in again: the old instance is gone and there is no saved state. This is the case that matters for a drinking game played by one group over several rounds. So the names have to live somewhere that outlives the activity. The file already uses a SharedPreferences file for exactly this kind of small per-device memory, so I store the names there under new keys, next to game_mode and the help flag.

I considered storing the list that go_to_start_game builds, which is compacted and numbered without gaps, under one key as a joined string. I reject that for two reasons. A separator character would have to be escaped, because a name could contain it. And it would only save names when the game actually starts. A user who fills in ten names, gets distracted and goes back to the menu would still lose them. I use one key per field instead, with the prefix saved_player_name_ followed by the field number 1 to 30. Each name goes back into the field it came from, so the layout the user chose stays as it was, gaps included. It also needs no encoding at all.

The save happens in onPause. That runs when startActivity moves to main_game, when the user backs out to the menu and when the app goes to the background, so what is typed is saved in each of those cases. I write every field in one editor with apply(), as the help-flag code in onCreate already does, so no disk work blocks the UI thread. A field whose text has length 0 removes its key rather than storing an empty string. A name the user deleted therefore does not return, and the preferences do not fill up with empty entries.

The restore happens in onCreate right after setContentView, because the fields only exist from then on. It runs only when savedInstanceState is null. On a recreation, the fields put their own text back in onRestoreInstanceState, which runs after onCreate. That text is newer than anything in preferences, and restoring from preferences as well would only be overwritten or, worse, would show stale names for a moment. A missing key reads as null and is skipped, so a first install behaves exactly as today: all fields empty.

The restore sits before the first-start help check. In mode 8 the dialog still opens once on top of the refilled fields, and the flag is still cleared right after, as before. The two pieces of state do not interact.

Finding a field by number is now needed in three places: the existing loop in go_to_start_game, the save and the restore. So I pull the getIdentifier and findViewById pair into one small private helper that takes the field number counted from 1, the way the ids team1_member1 to team1_member30 are named. The loop in go_to_start_game uses the helper with i + 1, so it still visits the same thirty fields in the same order. The literal 30 becomes a private constant for the number of fields, shared by all three loops, so they cannot disagree about how many fields exist. The helper dereferences the result exactly as the current loop does. I add no new assumption about missing ids.

The blank test in go_to_start_game stays as it is: player_input.length() != 0. The save uses the same test, so a field that would be packed into the intent is also a field that gets saved. What counts as a name, the count, the list and the numbered extras team1_member1 onward are unchanged. So are team1_name "NULL", team2_name "NULL", cnt_member_Team2 0 and the need_two_playernames alert with its empty OK listener.

Take an example. The user types alpha into field 1, beta into field 2 and gamma into field 5, starts the game, and later comes back to this screen from the menu. Under the present lines the new instance shows thirty empty fields. Pressing start at once gives a count of 0 and the alert asking for two names. Under the new lines, onPause wrote saved_player_name_1 = alpha, saved_player_name_2 = beta and saved_player_name_5 = gamma, and removed the other 27 keys. The fresh onCreate fills fields 1, 2 and 5 again. Pressing start builds the same list of three and sends cnt_member_Team1 = 3 with team1_member1 to team1_member3 set to alpha, beta and gamma, just as on the first round.

A second example: on the next visit the user clears field 2 and leaves for the menu without starting. onPause now removes saved_player_name_2. The visit after that shows alpha in field 1 and gamma in field 5 with field 2 empty. Starting then gives a count of 2 with team1_member1 = alpha and team1_member2 = gamma, the same gap-free renumbering the current code already does.

Edge cases. A name of only spaces has length greater than 0, so it is saved and restored like any other text. That matches how go_to_start_game already treats it, and changing what counts as blank is not part of this task. Names are saved whatever the mode, because the field set is the same for mode 8 and the other modes. A group that switches modes keeps its players, which is the point. The static GAME_MODE_ACTIVE and deeptalk_first_start fields and their comment are untouched. The header comment of the class gets one more sentence describing the new memory, so it stays accurate.

No caller needs to change. The menu and the start screen keep starting the activity with a plain Intent and get the same screen, now possibly with names filled in. main_game receives the same extras with the same keys and values as before. The new preference keys do not collide with game_mode or deep_talk_first_start, and nothing that already reads sharedPrefs sees a different value.

A test should check three things. After typing names into fields 1, 2 and 5 and pausing, the three keys are set and the others are absent. A fresh launch with those keys present shows the names in fields 1, 2 and 5. A launch with a non-null savedInstanceState does not overwrite the restored field text. It should also check that starting with the restored names gives the same extras as typing them by hand. Clearing a field and pausing must remove its key. With no keys stored, the two-name alert must still appear.

@@ -3,7 +3,9 @@
  * onCreate reads the active game mode and a first-start flag from the sharedPrefs preferences. In
  * mode 8 the help dialog opens automatically once, and then the flag is cleared. go_to_start_game
  * scans the name fields and packs the non-blank names into numbered extras. It refuses to start
- * with fewer than two names.
+ * with fewer than two names. Whatever is typed into the fields is saved to the same preferences
+ * when the screen is left, and put back into the same fields the next time the screen is
+ * created fresh, so a group does not have to type its names again for every round.
  */
 package com.lanbevex.drinkingteam;
 
@@ -30,6 +32,15 @@
     public static final String SHARED_PREFS = "sharedPrefs";
     public static final String GAME_MODE = "game_mode";
     /**
+     * Prefix of the preference keys that hold the names of the last visit, one key per field:
+     * saved_player_name_1 to saved_player_name_30. A blank field has no key at all.
+     */
+    public static final String SAVED_PLAYER_NAME = "saved_player_name_";
+    /**
+     * Number of name fields in the layout, team1_member1 to team1_member30.
+     */
+    private static final int MAX_PLAYER_FIELDS = 30;
+    /**
      * These are static, so the values outlive this instance. onCreate overwrites both from
      * preferences each time the screen is created.
      */
@@ -57,6 +68,13 @@
         deeptalk_first_start = sharedPreferences.getBoolean(HELP_DEEP_FIRST_START, true);
 
         setContentView(R.layout.activity_name_selection);
+
+        // Put the names of the last visit back into their fields. When the activity is
+        // recreated, the fields restore their own newer text afterwards, so the saved names are
+        // only used on a fresh start.
+        if (savedInstanceState == null) {
+            restore_player_names(sharedPreferences);
+        }
 
         // Help opens only on the first start in mode 8. The flag is cleared right away, so later
         // visits skip the dialog.
@@ -78,6 +96,16 @@
     {
         super.onConfigurationChanged(newConfig);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+
+        // Leaving the screen, whether to the game, back to the menu or to another app, keeps
+        // the typed names for the next visit.
+        save_player_names();
     }
 
     public void go_to_open_help(View view)
@@ -111,6 +139,65 @@
         alert.show();
     }
 
+    /**
+     * Returns the name field with the given number, counted from 1 like the ids
+     * team1_member1 to team1_member30.
+     */
+    private EditText get_player_field(int number)
+    {
+        int id = getResources().getIdentifier("team1_member" + number, "id", getPackageName());
+        return findViewById(id);
+    }
+
+    /**
+     * Writes the text of every field to its own key. A blank field removes its key, so a name
+     * the user deleted does not come back on the next visit.
+     */
+    private void save_player_names()
+    {
+        SharedPreferences sharedPreferences = getSharedPreferences(SHARED_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        int saved = 0;
+
+        for (int number = 1; number <= MAX_PLAYER_FIELDS; number++) {
+            String key = SAVED_PLAYER_NAME + number;
+            String player_input = get_player_field(number).getText().toString();
+
+            // Same blank test as go_to_start_game, so every name that would be sent to the game
+            // is also kept here.
+            if (player_input.length() != 0) {
+                editor.putString(key, player_input);
+                saved++;
+            } else {
+                editor.remove(key);
+            }
+        }
+
+        editor.apply();
+
+        Log.v(TAG, "gespeicherte Spielernamen: " + saved);
+    }
+
+    /**
+     * Fills each field whose key holds a name. Fields without a key stay empty, so a first start
+     * looks exactly as before.
+     */
+    private void restore_player_names(SharedPreferences sharedPreferences)
+    {
+        int restored = 0;
+
+        for (int number = 1; number <= MAX_PLAYER_FIELDS; number++) {
+            String saved_name = sharedPreferences.getString(SAVED_PLAYER_NAME + number, null);
+
+            if (saved_name != null && saved_name.length() != 0) {
+                get_player_field(number).setText(saved_name);
+                restored++;
+            }
+        }
+
+        Log.v(TAG, "wiederhergestellte Spielernamen: " + restored);
+    }
+
     public void go_to_start_game(View view) {
 
         String player_input;
@@ -121,14 +208,13 @@
         List<String> local_player_list = new ArrayList<String>();
 
         Log.v(TAG, "start for");
-        // Fields team1_member1 to team1_member30 are found by name with getIdentifier. Blank ones
-        // are skipped, so the list holds only filled names in field order. Example: names in
-        // fields 1, 2 and 5 give a list of three and a count of 3.
-        for (i = 0; i < 30; i++) {
+        // Fields team1_member1 to team1_member30 are found by number with get_player_field.
+        // Blank ones are skipped, so the list holds only filled names in field order. Example:
+        // names in fields 1, 2 and 5 give a list of three and a count of 3.
+        for (i = 0; i < MAX_PLAYER_FIELDS; i++) {
             Log.v(TAG, "while for");
 
-            int id = getResources().getIdentifier("team1_member" + (i+1), "id", getPackageName());
-            EditText team1_player = findViewById(id);
+            EditText team1_player = get_player_field(i + 1);
             player_input = team1_player.getText().toString();
 
             if (player_input.length() != 0) {
